The card book renders card bitmaps strictly in page order, one card per timer tick. A user who opens the book at a later page, or flips ahead quickly, waits until every card on the earlier pages has been rendered before the page in front of them fills in. The page being viewed should come first. Callers need a way to ask that a given page's remaining cards be rendered next. They also need a way to ask whether a page has nothing left to render, so they know when to stop waiting for its bitmaps. Pages are numbered as passed to setPages.

Right now setPages flattens the page lists into one queue, pendingCards, skipping null slots. It then schedules a timer whose first step comes after 500 ms and the rest every 100 ms. Each stepBitmap call takes the card at index, stores a bitmap by card id if the card is collected, and advances index. The order is fixed at setup: page 0 first, then page 1, and so on. Nothing can change it afterwards. Once the cards are queued, the factory also keeps no record of which page a card came from, so a caller could not ask for a page's cards even if reordering were possible.

Take pages [[A, B], [C, null, D]]. The queue becomes [A, B, C, D]. A is rendered at the first tick, 500 ms in, then B, then C at 700 ms and D at 800 ms. With dozens of cards per page and a user sitting on page 5, every card on pages 0 through 4 comes first. That is the gap. The queue order is right as a default, but the screen the user is actually looking at should win.

I want two things. The first is a call that moves a page's still-pending cards to the front of the queue, meaning to position index and onward, in the page's own order. The second is a query that says whether any card of a page is still waiting. The factory is the only place that knows both the queue and the cursor, so both belong here. Rebuilding the queue from outside through a second setPages would be worse. That path appends to pendingCards and schedules another timer task, so cards would be queued and rendered twice.

To know the pages, setPages also records, per page, the list of non-null cards it queued. This goes into a new field pageCards. It is cleared at the start of setPages, so page numbers always refer to the latest call's argument. Anything already queued from an earlier call stays in pendingCards as it is today. Filling both lists now happens inside synchronized (this). The new methods read and rearrange the queue under the factory lock, just as stepBitmap and takeBitmaps already do, so the writer takes the same lock. The log line per slot and the timer schedule stay exactly as they are.

The reordering method is prioritizePage(int page). For each card of the page, it searches pendingCards from index + moved onward by identity. If it finds the card, it removes it and inserts it at index + moved, then counts it as moved. Searching from index + moved rather than index matters. Without it, a card just moved to the front could be found again for a duplicate entry on the same page. Starting at index also means cards already rendered, at positions below index, are never pulled back into the queue. Identity comparison fits, because the queue holds the very objects taken from the page lists. The method returns true when the page still had at least one pending card. It also logs the count the same way stepBitmap logs its work.

With the example queue [A, B, C, D] and index 0, prioritizePage(1) finds C at 2 and moves it to 0, giving [C, A, B, D]. It then finds D at 3 and moves it to 1, giving [C, D, A, B]. The first tick renders C and the next renders D, at 500 ms and 600 ms instead of 700 ms and 800 ms. If index is already 1 because A is done, prioritizePage(0) finds B at 1 and reinserts it at 1. The queue is unchanged and the call returns true, since B is still pending. Calling prioritizePage(0) once index has passed both A and B finds nothing and returns false.

The readiness query isPageReady(int page) uses the same search helper, starting at index. It returns false as soon as one of the page's cards is still at or after the cursor. Otherwise it returns true. When the queue runs out, stepBitmap clears pendingCards but leaves index as it was. A search starting past the end of an empty list finds nothing, so every page then reports ready. That is correct: no further step will produce anything. The bitmaps themselves still travel through takeBitmaps unchanged. Ready means nothing more is coming, not that the bitmaps have not been taken yet.

Several edge cases need care. A page number below zero or at or beyond the recorded page count returns false from both methods, with no exception. After release, pendingCards is null, so both methods return false. The release path also clears pageCards, so the factory does not hold on to the card objects through it. A page whose slots are all null has an empty card list. prioritizePage returns false for it and isPageReady returns true, which matches the fact that no step would ever render anything for it. The search helper never touches the list at a position at or beyond its size. That means the emptied list after completion is safe even though index may be large.

Stepping itself does not change. stepBitmap still reads pendingCards.get(index), still skips bitmap creation for uncollected cards, and still returns false and clears the list once the cursor runs past the end. Because prioritized cards are always placed at index, the next step picks them up without any extra bookkeeping. I add a short comment there saying so. The file's header comment describes the queue without any reordering, so I extend it to mention the reordering and the readiness check.

Existing callers do not have to change. BookModel constructs the factory, calls setSize and setPages, and later takeBitmaps, and each of those keeps its signature and results. A caller that never asks for priority gets exactly the current order and timing. Wiring BookModel to call prioritizePage when the visible page changes is probably the natural next step. That lives outside this class and is not part of this change.

A test should pin down several behaviours. With the two-page example, prioritizing page 1 before any step makes the first two steps render C and D, and afterwards A and B. After both of those steps, isPageReady(1) is true while isPageReady(0) is false. Prioritizing a page whose cards are already rendered returns false and leaves the order alone. A page that holds the same card twice is moved without losing or duplicating either entry. Out-of-range page numbers return false from both calls, and after release both calls return false without throwing.

@@ -4,7 +4,8 @@
  * factory. stepBitmap renders the next queued card if it is collected and stores the bitmap by
  * card id, while takeBitmaps hands over and resets that store; both are synchronized on the
  * factory. When the queue runs out it is cleared and the step returns false, which cancels the
- * timer.
+ * timer. The cards of one page can be moved to the front of the queue so that the page being
+ * viewed is rendered first, and a page can be checked for cards that are still waiting.
  */
 package jp.co.bellatix.book;
 
@@ -27,6 +28,10 @@
 	 */
 	private int index = 0;
 	private ArrayList<SimpleCardStatus> pendingCards = new ArrayList<SimpleCardStatus>();
+	/**
+	 * Non-null cards of each page, in the order passed to setPages.
+	 */
+	private ArrayList<ArrayList<SimpleCardStatus>> pageCards = new ArrayList<ArrayList<SimpleCardStatus>>();
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private int cardWidth, cardHeight;
 	private static final String TAG = CardBitmapFactory.class.getSimpleName();
@@ -36,12 +41,18 @@
 
 	public void setPages(ArrayList<ArrayList<SimpleCardStatus>> pages) {
 		int len = pages.size();
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < pages.get(i).size(); j++) {
-				GlUtils.logInfo("CardResource", "page=" + i + " index=" + j);
-				if (pages.get(i).get(j) != null) {
-					pendingCards.add(pages.get(i).get(j));
+		synchronized (this) {
+			pageCards.clear();
+			for (int i = 0; i < len; i++) {
+				ArrayList<SimpleCardStatus> cards = new ArrayList<SimpleCardStatus>();
+				for (int j = 0; j < pages.get(i).size(); j++) {
+					GlUtils.logInfo("CardResource", "page=" + i + " index=" + j);
+					if (pages.get(i).get(j) != null) {
+						pendingCards.add(pages.get(i).get(j));
+						cards.add(pages.get(i).get(j));
+					}
 				}
+				pageCards.add(cards);
 			}
 		}
 		// Timer delays are in milliseconds: the first step comes 500 ms after setup, then one
@@ -66,6 +77,7 @@
 		}
 		int cardId = pendingCards.get(index).id;
 		SimpleCardStatus card = pendingCards.get(index);
+		// Cards moved forward by prioritizePage are placed at index, so they are rendered next.
 		// Uncollected cards produce no bitmap but still advance index and return true.
 		if (card.getHuntTotal() > 0) {
 			bitmaps.put(cardId, card.smallImageWithSize(cardWidth, cardHeight));
@@ -88,6 +100,49 @@
 		return bitmaps;
 	}
 
+	/**
+	 * 指定ページの未生成カードを生成待ちの先頭へ移す
+	 * 未生成のカードがあった場合 trueを返す
+	 */
+	public synchronized boolean prioritizePage(int page) {
+		if (pendingCards == null || page < 0 || page >= pageCards.size()) return false;
+		ArrayList<SimpleCardStatus> cards = pageCards.get(page);
+		int moved = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			int pos = findPending(cards.get(i), index + moved);
+			if (pos < 0) continue;
+			pendingCards.remove(pos);
+			pendingCards.add(index + moved, cards.get(i));
+			moved++;
+		}
+		if (moved > 0) {
+			GlUtils.logInfo(TAG, "page=" + page + "のカード" + moved + "枚を優先");
+		}
+		return moved > 0;
+	}
+
+	/**
+	 * 指定ページに生成待ちのカードが残っていない場合 trueを返す
+	 */
+	public synchronized boolean isPageReady(int page) {
+		if (pendingCards == null || page < 0 || page >= pageCards.size()) return false;
+		ArrayList<SimpleCardStatus> cards = pageCards.get(page);
+		for (int i = 0; i < cards.size(); i++) {
+			if (findPending(cards.get(i), index) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * pendingCardsのfrom以降でcardの位置を探す. 無ければ-1
+	 */
+	private int findPending(SimpleCardStatus card, int from) {
+		for (int i = from; i < pendingCards.size(); i++) {
+			if (pendingCards.get(i) == card) return i;
+		}
+		return -1;
+	}
+
 	public void setSize(int width, int height) {
 		cardWidth = width;
 		cardHeight = height;
@@ -105,6 +160,7 @@
 			pendingCards.clear();
 			pendingCards = null;
 		}
+		pageCards.clear();
 		if (bitmaps != null) {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if (bitmaps.valueAt(i) != null && bitmaps.valueAt(i).isRecycled() == false) {
